An order that reaches the confirmation step cannot say which of its numbers were ever filled in. If buy_id, seller_id, payment_type, order_overtime or goods_amount is never set, the receiver gets 0, exactly as if the sender had chosen 0. A forgotten amount therefore looks like a free order.

For each of these five numbers, the entity should be able to tell whether a value was given, and the answer must survive being parcelled and rebuilt. Existing setters, values and defaults stay as they are. The parcel may carry extra information after its present contents.

The problem starts with the numeric members being plain int. goods_amount is declared as an int with no initial value, so until setGoods_amount runs it holds 0. The setter only copies its argument into the field, and the same goes for setBuy_id, setOrder_overtime, setPayment_type and setSeller_id. Nothing records that a setter ran, so "never given" and "given as 0" collapse into one state as soon as the object exists.

The parcel then makes the loss permanent. writeToParcel ends with dest.writeInt(goods_amount), and the Parcel constructor ends with goods_amount = in.readInt(). Whatever the sender knew about having skipped a field is gone on the other side. The strings are better off, since a string nobody set is null and stays distinguishable from an empty one. Only the five ints lack such a state.

Take two senders. The first calls setBuy_id(7) and nothing else. The second calls setBuy_id(7) and setGoods_amount(0). Today both write 7 first and 0 last, with identical values between, and the rebuilt objects cannot be told apart. For a payment confirmation that matters: one is an order somebody forgot to price, the other is deliberately priced at zero, and the receiver should be able to refuse the first without refusing the second.

My fix is to keep one extra int, assigned_ints, with one bit per numeric field. Each numeric setter raises its own bit next to the assignment it already makes, and five small query methods report whether the bit is up. With bits 1, 2, 4, 8 and 16, the first sender above ends up with 1 and the second with 17. After the trip hasGoods_amount() is false for the first and true for the second, while hasBuy_id() is true for both and the amount is still 0 in both.

The obvious alternative is to turn the five fields into Integer and let null mean unset. That mirrors how the strings behave, but it reaches further. Every place that hands the value out as int would need a null check, and dest.writeInt(buy_id) would throw when unboxing a null. A sentinel such as -1 is worse: a fresh object would stop reading as 0, which existing callers may depend on, and nothing here says that -1 is never a real value. The bit mask leaves the values themselves untouched.

The mask has to travel, otherwise the receiver, who needs it most, would always see nothing assigned. I put it after goods_amount, so the ten existing values keep their order and positions and only one int is added at the end. The constructor reads it in the same final position, which is essential: the comment in writeToParcel already warns that a write without its matching read shifts later values, and an unread trailing int would do just that to whatever follows this entity in the same Parcel. That comment also describes goods_amount as the single trailing int, so it needs correcting.

The grown parcel is the one outward effect to consider. A Parcel is meant as transport between running components and not as storage, so I expect writer and reader to come from the same build. Should another application hold its own copy of this class, it would need the same trailing read; that is probably not the case, but it is worth checking before release.

I mark assigned_ints as transient. If some part of the program turns this entity into JSON by looking at its fields, which is possible for an entity with names like these, the bookkeeping int should not appear in the output, and serializers commonly skip transient fields. Parcelling is written by hand here, so transient has no influence on it. The reverse also holds: an object whose fields are filled by reflection bypasses the setters, and the query methods would then answer false. Any such route still has to be checked before code relies on the answers there.

Some edges follow directly from the design. Setting a field to 0 counts as assigning it, which is the whole point. Setting a field twice changes nothing in the mask, because the bit is simply raised again. There is no way to return a field to unassigned, and nothing in these setters suggests anyone needs one. The constructor restores the mask as written and does not derive it from non-zero values, so an explicit 0 survives, and a rebuilt object that is parcelled again passes the same answers on.

A test should pin down three things. A fresh object answers false to all five questions, before and after a parcel trip. Each setter, called alone with 0, makes exactly its own question true and leaves the other four false, which catches a bit wired to the wrong field. Finally, an int written to the same Parcel right after the entity must come back intact once the entity is read, which proves that the writes and reads still match in number.

@@ -27,6 +27,17 @@
     private String close_url;
     private int goods_amount;
 
+    // One bit per int field, raised by its setter. An int field holds 0 both when it was never set
+    // and when it was set to 0, so the value alone cannot tell the two apart.
+    private static final int BIT_BUY_ID = 1;
+    private static final int BIT_SELLER_ID = 1 << 1;
+    private static final int BIT_PAYMENT_TYPE = 1 << 2;
+    private static final int BIT_ORDER_OVERTIME = 1 << 3;
+    private static final int BIT_GOODS_AMOUNT = 1 << 4;
+
+    // Bookkeeping only, not part of the order data. writeToParcel carries it explicitly.
+    private transient int assigned_ints;
+
 
     @Override
     public int describeContents() {
@@ -78,6 +89,7 @@
 
     public void setBuy_id(int buy_id) {
         this.buy_id = buy_id;
+        assigned_ints |= BIT_BUY_ID;
     }
 
     public void setClose_url(String close_url) {
@@ -86,6 +98,7 @@
 
     public void setGoods_amount(int goods_amount) {
         this.goods_amount = goods_amount;
+        assigned_ints |= BIT_GOODS_AMOUNT;
     }
 
     public void setGoods_desc(String goods_desc) {
@@ -106,14 +119,40 @@
 
     public void setOrder_overtime(int order_overtime) {
         this.order_overtime = order_overtime;
+        assigned_ints |= BIT_ORDER_OVERTIME;
     }
 
     public void setPayment_type(int payment_type) {
         this.payment_type = payment_type;
+        assigned_ints |= BIT_PAYMENT_TYPE;
     }
 
     public void setSeller_id(int seller_id) {
         this.seller_id = seller_id;
+        assigned_ints |= BIT_SELLER_ID;
+    }
+
+    // The has methods tell whether the matching setter ran, here or on the sending side of a
+    // Parcel. A field that was explicitly set to 0 counts as given.
+
+    public boolean hasBuy_id() {
+        return (assigned_ints & BIT_BUY_ID) != 0;
+    }
+
+    public boolean hasGoods_amount() {
+        return (assigned_ints & BIT_GOODS_AMOUNT) != 0;
+    }
+
+    public boolean hasOrder_overtime() {
+        return (assigned_ints & BIT_ORDER_OVERTIME) != 0;
+    }
+
+    public boolean hasPayment_type() {
+        return (assigned_ints & BIT_PAYMENT_TYPE) != 0;
+    }
+
+    public boolean hasSeller_id() {
+        return (assigned_ints & BIT_SELLER_ID) != 0;
     }
 
     /**
@@ -122,7 +161,8 @@
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
 
-        // The layout is four ints, then five strings, then goods_amount as a trailing int.
+        // The layout is four ints, then five strings, then goods_amount and assigned_ints as
+        // trailing ints.
         // Reordering any write without the matching read shifts later values. For example, writing
         // goods_amount first would make buy_id receive the amount.
         dest.writeInt(buy_id);
@@ -135,6 +175,8 @@
         dest.writeString(notify_url);
         dest.writeString(close_url);
         dest.writeInt(goods_amount);
+        // Last, so that the order values keep their positions.
+        dest.writeInt(assigned_ints);
 
     }
 
@@ -153,6 +195,8 @@
         notify_url = in.readString();
         close_url = in.readString();
         goods_amount = in.readInt();
+        // Taken as written, not derived from the values: a 0 may have been set on purpose.
+        assigned_ints = in.readInt();
 
     }
 
